A focused reload is given the position of the sub-tab the user was on, but that position never reaches the screen, so the screen cannot tell which sub-tab to show again. The requested item count and focus position also go to every category page, although they describe only one list.

After a focused reload, the screen should be able to observe which sub-tab to return to, with the first tab as the fallback when the old position no longer exists. Only the requested page should get the count and focus position; the others start at 50 items and position 0. Loads without a requested sub-tab must behave as they do today.

getSubscribeSubMenuTitle accepts a menuIndex next to refreshItemCount and focusItemPosition, so a load can already say which sub-tab it is for. Both success branches pass that value to createSubTabView and nowhere else. There it arrives as a parameter called index, and the function's visible result is a list of header views, which has no room for a position. createPager, which decides what each page is told, never receives menuIndex at all.

Two things follow from this. First, the screen gets new pages and new tabs after a focused reload, but nothing tells it which of them to select, so it probably ends up on the first one. Second, createPager hands the same refreshItemCount and focusItemPosition to SubscribeTabFragment.newInstance for every named category. Those two values describe how far the user had scrolled in one list, and they mean nothing for the other categories.

An example makes this concrete. Take categories named "A", "", "B" and "C", with menuIndex 1, refreshItemCount 120 and focusItemPosition 87. At present the unnamed category is skipped and three pages are built, and all three receive 120 and 87. The 1 is not published anywhere. I want "B" alone to receive 120 and 87, "A" and "C" to receive 50 and 0, and the screen to be able to read position 1.

The position has to be counted among the pages and not among the raw categories. The existing comment in createPager says that tab N lines up with page N because both functions skip empty names, and a screen can only know the tab position. Inside the loop, items.size is exactly the position that the next page will take, so comparing it with menuIndex gives the right answer without a separate counter. With the list above, "B" is reached when items.size is 1, even though it is the third category.

For publishing the position I prefer a third flow beside subTabMenu and pagerItems. Putting the position into pagerItems would change its element type and break whoever collects it. A new kind of effect would have to be declared outside this class, and an effect is probably also lost if the screen is not collecting when the load finishes. A nullable MutableStateFlow exposed through filterNotNull is the same pattern that pagerItems uses, so restoredTabPosition should look familiar to anyone reading the class.

A StateFlow does not emit a value equal to the one it already holds. If the user refreshes twice on tab 1, the second 1 would be swallowed. showEmptyState already sets the pages to null, so it is the natural place to set the position to null as well. The collector does not see the null, but the following 1 is then a change and is delivered, because the load normally leaves plenty of time for the null to be processed first.

Not every load has a tab to return to. The present default of 0 for menuIndex cannot be told apart from a real request for the first tab, so I make the parameter nullable with null as its default. For null, every page still receives refreshItemCount and focusItemPosition, and no position is published. With the same four categories and no menuIndex, all three pages therefore get 120 and 87, exactly as now. I still have to check that the focused reload is the only path that supplies menuIndex, and that its senders fill it with a tab position.

The category list may have shrunk since the user last saw it. If menuIndex is 5 and only three pages exist, no page matches, so all three start with 50 and 0, and position 0 is published. I deliberately do not move the focus position to the first page, because 87 was a place in another category's list. A negative menuIndex is handled the same way, since the check is against items.indices.

An empty category list gives a placeholder page in createPager but no tabs, and a null list gives no pages. Publishing a sub-tab position in either case would point at a tab that does not exist, so I only publish when at least one category has a name. That condition also covers a list in which every name is empty. In these cases the position stays null after a refresh, and the screen simply shows what it is given.

The position is set after _pagerItems in the same coroutine, so the pages it refers to already exist in the flow when it changes. The header views are built by createSubTabView in a separate coroutine and can arrive later. The screen should therefore apply the position to the pager rather than to a tab view, and the comment on the flow says so. Like the page list, the last position is replayed to a new collector, so a recreated screen receives both again.

Each page now has two possible argument sets, and writing the newInstance call twice inside the loop would be hard to read. A small private createCatePage, with 50 and 0 as its defaults, lets the loop state only which page keeps the requested values. The index parameter of createSubTabView can go, because a nullable menuIndex no longer fits it and header views do not depend on it; the compiler will confirm that nothing in its body reads it. The header comment and the comment on getSubscribeSubMenuTitle both count the flows, so they need to mention the third one.

A test should pin down the focused case with an unnamed category in the middle, checking which page receives 120 and 87 and that position 1 is emitted. It should also cover an out-of-range menuIndex, a load without menuIndex that publishes no position, and two refreshes in a row on the same tab that each emit. The arguments of a page are probably easiest to check through the fragment that its PagerItem returns.

@@ -1,6 +1,7 @@
 /*
- * Loads subscription categories and turns them into two flows a screen can observe: a list of
- * pager pages, each wrapping a SubscribeTabFragment, and a matching list of sub-tab header views.
+ * Loads subscription categories and turns them into three flows a screen can observe: a list of
+ * pager pages, each wrapping a SubscribeTabFragment, a matching list of sub-tab header views, and
+ * the position of the sub-tab to return to after a focused reload.
  * Intents drive it. CateSelected loads only when no pages are held, Refresh clears the pages and
  * arms pendingRefresh, and a following RefreshWithFocus consumes that flag to reload. Each load
  * reads the token, pd, app version and ad-test flag, calls the use case on IO, and then either
@@ -56,6 +57,17 @@
     val subTabMenu: Flow<List<FrameLayout>> = _subTabMenu.asStateFlow()
 
     /**
+     * Null means there is no sub-tab to return to. Refresh resets it, so a second reload of the
+     * same sub-tab is delivered again.
+     */
+    private val _restoredTabPosition = MutableStateFlow<Int?>(null)
+    /**
+     * Position in pagerItems to select after a focused reload. It is set after the pages, but the
+     * sub-tab views can arrive later, so apply it to the pager and not to a tab view.
+     */
+    val restoredTabPosition: Flow<Int> = _restoredTabPosition.asStateFlow().filterNotNull()
+
+    /**
      * Null means nothing is loaded or the pages were cleared; CateSelected uses this to decide
      * whether to fetch.
      */
@@ -70,6 +82,7 @@
 
     private fun showEmptyState() {
         _pagerItems.value = null
+        _restoredTabPosition.value = null
         sendEffect(SubscribeMainTabEffect.Empty)
     }
 
@@ -120,14 +133,17 @@
 
     /**
      * Although marked suspend, it launches its own coroutine and returns before the fetch ends.
-     * Results reach callers only through subTabMenu and pagerItems.
+     * Results reach callers only through subTabMenu, pagerItems and restoredTabPosition.
+     *
+     * menuIndex is the position of the sub-tab to return to. Null means the load has no such
+     * sub-tab, and then every page gets refreshItemCount and focusItemPosition.
      */
     private suspend fun getSubscribeSubMenuTitle(
         index: Int,
         refreshItemCount: Int = 50,
         focusItemPosition: Int = 0,
         bottomSheetProdId: String = "",
-        menuIndex: Int = 0
+        menuIndex: Int? = null
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val t1 = Utils.getTokenValue(context)
@@ -166,10 +182,11 @@
                         )
                             createEmptyData(index)
                         else {
-                            createSubTabView(result.data!!.data.cateList, menuIndex)
+                            createSubTabView(result.data!!.data.cateList)
                             createPager(
                                 result.data!!.data.cateList,
                                 index,
+                                menuIndex,
                                 refreshItemCount,
                                 focusItemPosition,
                                 bottomSheetProdId
@@ -189,10 +206,11 @@
                                 .isNullOrEmpty()
                         ) createEmptyData(index)
                         else {
-                            createSubTabView(result.data!!.data.cateList, menuIndex)
+                            createSubTabView(result.data!!.data.cateList)
                             createPager(
                                 result.data!!.data.cateList,
                                 index,
+                                menuIndex,
                                 refreshItemCount,
                                 focusItemPosition,
                                 bottomSheetProdId
@@ -230,6 +248,7 @@
     private fun createPager(
         subMenuList: List<Cate>?,
         index: Int,
+        menuIndex: Int?,
         refreshItemCount: Int = 50,
         focusItemPosition: Int = 0,
         bottomSheetProdId: String,
@@ -253,28 +272,58 @@
                     // Categories with an empty name get no page. createSubTabView skips the same
                     // ones, so tab N lines up with page N. For example, cates named "A", "" and
                     // "B" give two pages and two tabs.
-                    if (it.name.isNotEmpty())
-                        SubscribeTabFragment.newInstance(
-                            it,
-                            index == 0,
-                            refreshItemCount,
-                            focusItemPosition,
-                            bottomSheetProdId,
-                        ).let {
-                            items.add(
-                                PagerItem { it }
+                    if (it.name.isNotEmpty()) {
+                        // items.size is the position this page is about to take. Only the page at
+                        // menuIndex keeps the requested count and focus.
+                        val page = if (menuIndex == null || items.size == menuIndex)
+                            createCatePage(
+                                it,
+                                index,
+                                bottomSheetProdId,
+                                refreshItemCount,
+                                focusItemPosition
                             )
-                        }
+                        else
+                            createCatePage(it, index, bottomSheetProdId)
+                        items.add(page)
+                    }
                 }
             _pagerItems.value = items.toList()
-        }
+
+            // The placeholder page has no tab, so there is nothing to return to in that case. A
+            // position that no longer exists falls back to the first tab.
+            val hasTabs = subMenuList?.any { it.name.isNotEmpty() } == true
+            if (menuIndex != null && hasTabs)
+                _restoredTabPosition.value = if (menuIndex in items.indices) menuIndex else 0
+        }
+    }
+
+    /**
+     * Builds the page of one category. Without a count and focus position the page starts with 50
+     * items at the top.
+     */
+    private fun createCatePage(
+        cate: Cate,
+        index: Int,
+        bottomSheetProdId: String,
+        refreshItemCount: Int = 50,
+        focusItemPosition: Int = 0
+    ): PagerItem {
+        val fragment = SubscribeTabFragment.newInstance(
+            cate,
+            index == 0,
+            refreshItemCount,
+            focusItemPosition,
+            bottomSheetProdId,
+        )
+        return PagerItem { fragment }
     }
 
     /**
      * A null list publishes no tabs. An empty list also ends with no tabs, even though createPager
      * adds a placeholder page for it.
      */
-    private fun createSubTabView(subMenuList: List<Cate>?, index: Int = 0) {
+    private fun createSubTabView(subMenuList: List<Cate>?) {
         AppLog.log("createSubTabView subscribeSubTabMenuDataListFlow size")
         viewModelScope.launch(Dispatchers.IO) {
             val frameLayouts = mutableListOf<FrameLayout>()
